Inserting a card after the current one only finds a proper spot when the selection sits inside a card. If the cursor is directly in the wml element between two cards, or in something like a head or template section, the deck is never located and the command falls back to wherever the selection happens to be. In that case the new card should go after the last card that precedes the selection. If no card precedes it, the existing no-card placement should choose the spot. Selections inside a card, at document level or outside any wml element must behave as they do today.

The command is meant to put a new card after an existing one, and it begins from the start container of the range. For anything that is not a document-level container, the present loop climbs from that node through its parents until it meets a node named card, ignoring case. If it finds one, wml becomes the parent of that card, the range is collapsed to the start of the card, and the position after it is computed from those two nodes.

The trouble is the other outcome of that loop. When no ancestor is a card, container ends up null and the loop breaks. The comment beside the break says that handleWhenNoCard then picks the spot. That is not what happens, because wml is only assigned inside the block that requires a non-null container. Both wml and container are therefore null, and the later checks require wml to be non-null before anything is done. Neither placement path runs, and the command probably ends up inserting at the range it was handed.

This is an ordinary situation for an editor user. Suppose wml has the children head, card a, card b and card c, and the cursor is in wml at offset 2, between a and b. The loop looks at wml, then at the document, then gets null. Nothing remembers that it passed through the wml element on the way, so the deck is treated as unknown even though the range is sitting in it.

Merely remembering the wml element would make the comment true, since the no-card placement would then run. I don't think that is enough. With three cards in the deck and the cursor between a and b, "after" has an obvious meaning, namely after a, and a placement that receives only the document and wml cannot know where the cursor was. So I look for the last card before the range first, and leave the no-card placement for when there is none.

The climb itself becomes a small helper, findSelfOrAncestor, taking a node and a tag name. It is needed twice now, once for card and once for wml, and it keeps the present semantics: the node itself counts, case is ignored, and null means nothing matched. Since both tag names are used in more than one place, I give them constants, and the document-level lookup uses the same wml constant with the same value.

The search for the preceding card has to respect how a DOM range expresses a position. If the start container is wml itself, the start offset counts the children before the position, so the candidate is the child at offset minus one, and at offset 0 there is none. If the start container is deeper, I climb to the direct child of wml that holds it. From the candidate I walk back through previous siblings until a card turns up or the siblings run out. The climb cannot run off the top, because wml has already been found as an ancestor of that same container.

With the deck above and offset 2, the candidate is the child at index 1, which is card a, so the new card goes after a. If there is a whitespace text node between a and b and the cursor is inside that text, the candidate is the text node, its previous sibling is a, and the result is the same. With the cursor in text inside head, the candidate is head, nothing before it is a card, and the search returns null while wml stays set. That is exactly the state in which the no-card placement is allowed to run.

I considered choosing the first following card when none precedes the range, but placing something after a card that the cursor has not yet reached seems surprising. The old comment already states the intended answer for that case, so I follow it. What exactly handleWhenNoCard does with a deck that has cards further on still has to be checked, though the document-level branch already sets container to null and wml to the root, so it probably meets such decks today.

Some cases must not move. A range inside a card takes the same route as before, including the collapse of the passed range to the start of the card. Document-level containers still take the first wml element and no card. A range with no wml ancestor at all, as in a bare fragment of markup, leaves wml null just as it does now. In the newly handled case I only read the range and do not collapse it, because the search depends on its original start.

The comments need attention too. The class description promises only a card containing the range, so it should mention the preceding card, and so should the placement comment inside doInsert. The misleading remark beside the break goes away with the loop, and its meaning moves to the branch where it is actually true.

Tests should pin the position of the new card for a start in wml between two cards, for a start in whitespace between them, and for a start after the last card. They should also cover offset 0 in wml and a start inside head, where the no-card placement has to be the one that decides. A start nested inside a card is worth keeping as a regression check, along with a differently cased card name, since both lookups ignore case.

@@ -9,8 +9,13 @@
 
 /**
  * This command inserts a card after the card containing the range.
+ * If the range is outside every card, the new card is inserted after the last card
+ * that precedes the range in the same wml element.
  */
 public class InsertCardAfterCommand extends AbstractInsertCardCommand {
+
+	private static final String CARD_TAG = "card";
+	private static final String WML_TAG = "wml";
 
 	/**
 	 * InsertCardAfterCommand constructor comment.
@@ -30,7 +35,9 @@
 
 		// 1. Find a place where the card will be inserted.
 		//	    * If card is found just near by the location where the range spot,
-		//		  insert after that card. Otherwise, simply insert <card>
+		//		  insert after that card.
+		//	    * If the range is outside every card, insert after the last card
+		//		  that precedes it. Otherwise, simply insert <card>
 		//		  element somewhere closest to the range.			  
 
 		Node container = range.getStartContainer();
@@ -44,20 +51,13 @@
 			if (nodeType == Node.DOCUMENT_NODE || nodeType == Node.DOCUMENT_FRAGMENT_NODE || nodeType == Node.DOCUMENT_TYPE_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
 
 				// just query wml (root)
-				NodeList list = document.getElementsByTagName("wml");
+				NodeList list = document.getElementsByTagName(WML_TAG);
 				wml = list.item(0);
 				container = null;
 			}
 			else {
 				// find closest card element
-				while (!container.getNodeName().equalsIgnoreCase("card")) {
-					container = container.getParentNode();
-					// No card among the ancestors leaves container null, so handleWhenNoCard picks
-					// the spot.
-					if (container == null) {
-						break;
-					}
-				}
+				container = findSelfOrAncestor(container, CARD_TAG);
 				if (container != null) {
 
 					// found card
@@ -67,8 +67,17 @@
 					range.setStart(container, 0);
 					range.setEnd(container, 0);
 				}
+				else {
+					// The range is outside every card. Without a preceding card, container
+					// stays null, so handleWhenNoCard picks the spot.
+					wml = findSelfOrAncestor(range.getStartContainer(), WML_TAG);
+					if (wml != null) {
+						container = findPrecedingCard(range, wml);
+					}
+				}
 			}
 
+			// container is now the card around the range or the one before it
 			if (container != null && wml != null) {
 				newRange = createRangeAfterCard(document, wml, container);
 			}
@@ -95,4 +104,43 @@
 		// true asks getNewRange for the position after the card.
 		return getNewRange(range, card, wml, document, true);
 	}
+
+	/**
+	 * Find the closest node with the tag name, starting from the node itself.
+	 * Returns null if neither the node nor any ancestor matches.
+	 * @param node org.w3c.dom.Node
+	 * @param tagName String
+	 */
+	private Node findSelfOrAncestor(Node node, String tagName) {
+
+		while (node != null && !node.getNodeName().equalsIgnoreCase(tagName)) {
+			node = node.getParentNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Find the last card before the start of the range among the children of wml.
+	 * Returns null if no card precedes the range.
+	 * @param range org.w3c.dom.ranges.Range
+	 * @param wml org.w3c.dom.Node an ancestor of the range start, or its container
+	 */
+	private Node findPrecedingCard(Range range, Node wml) {
+
+		Node child = range.getStartContainer();
+		if (child == wml) {
+			// the offset counts the children of wml before the range
+			int offset = range.getStartOffset();
+			child = (offset > 0) ? wml.getChildNodes().item(offset - 1) : null;
+		}
+		else {
+			while (child.getParentNode() != wml) {
+				child = child.getParentNode();
+			}
+		}
+		while (child != null && !child.getNodeName().equalsIgnoreCase(CARD_TAG)) {
+			child = child.getPreviousSibling();
+		}
+		return child;
+	}
 }
